After a help config record is reset, wrappers handed out earlier by its getObj accessors no longer belong to it: they keep the old values, and anything written to them is silently lost. References obtained before a reset should stay connected to the record, show the defaults afterwards and still update it.

Today resetData builds a new DataLong and two new DataString objects on every call and points the three fields at them. That is right for the first call, when nothing exists yet, but on a later call it detaches every wrapper already handed out. The header comment admits as much by saying that references stay current only until a reset, while setters and addData take care to change values in place. Reset is the one operation that breaks this sharing, and nothing tells the holder.

Take a caller that keeps the jar_name wrapper while the value is "manual", then resets the record. Under the present lines the record reads "userguide" but the kept wrapper still says "manual", and calling setValue("admin") on it leaves the record at "userguide". Under the new lines the kept wrapper reads "userguide" right after the reset, and setting "admin" through it makes the record's jar_name "admin". The storage_id wrapper behaves alike: a kept one holding 7 drops to 0 instead of staying at 7.

I create the wrappers only when storage_id_val is still null and then assign the defaults on every call. One check covers all three because they are always created together. Moving creation into the constructor would also work, but keeping it here means resetData stays safe even if it runs before the constructor body, which the superclass might cause; I have not checked that. I leave the arrays being rebuilt from the fields on each reset: they then hold the same wrappers, so an array taken earlier still refers to live values.

The visible difference is for anyone who used an old wrapper as a snapshot across a reset; they now see the defaults. The XML loading code only fills records through setters and addData, so it should not be affected. If the wrappers carry state besides their value, a reset no longer clears it, which still has to be checked. The header comment has to change too. A test should pin that the getObj accessors return the same instances before and after a reset, that the defaults are 0, "userguide" and "userguide", and that a later write through an old reference reaches the record.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of a long storage_id and two strings, jar_name and hs_name, reachable through
- * typed accessors or by key through the generic IDataList methods. resetData creates the wrappers
- * and the parallel value and name arrays in matching order; the constructor runs it so no accessor
- * meets a null field. Setters and addData change the value inside an existing wrapper instead of
- * swapping it, so references handed out earlier stay current until a reset.
+ * typed accessors or by key through the generic IDataList methods. resetData creates the wrappers on
+ * its first run, restores the defaults and builds the parallel value and name arrays in matching
+ * order; the constructor runs it so no accessor meets a null field. Setters, addData and resetData
+ * change the value inside an existing wrapper instead of swapping it, so references handed out
+ * earlier stay current, also across a reset.
  */
 package obnonix.data.extend;
 
@@ -80,11 +81,15 @@
 	
 	@Override
 	public void resetData() {
-		this.storage_id_val = new DataLong("storage_id") ; 
+		// The wrappers are made once and kept, so that references to them survive a reset.
+		if (this.storage_id_val == null)
+		{
+			this.storage_id_val = new DataLong("storage_id");
+			this.jar_name_val = new DataString("jar_name");
+			this.hs_name_val = new DataString("hs_name");
+		}
 		this.storage_id_val.setValue(0);
-		this.jar_name_val = new DataString("jar_name") ; 
 		this.jar_name_val.setValue("userguide");
-		this.hs_name_val = new DataString("hs_name") ; 
 		this.hs_name_val.setValue("userguide");
 		Object[] array = {storage_id_val, jar_name_val, hs_name_val};
  		String[] array_names = {"storage_id", "jar_name", "hs_name"};
